When this base fragment is attached, injected or handed a context, it leaves no trace of what happened. If the fragment is reattached to a different activity, the IllegalStateException says only that onAttach ran with a different Context. It does not say which activity the wrapper already belongs to or which one is attaching. A component that cannot be cast for injection fails with a bare cast error. It is also impossible to tell which onAttach overload performed the single injection, or when the context wrapper and component manager were created.

Please add diagnostics that make these lifecycle steps traceable. Routine messages must stay quiet by default. Exceptions and behaviour must not change.

The class has three related pieces of lazily created state. The first is a context wrapper, built once in ensureContext and then kept even if the base context changes. The second is a flag read from FragmentGetContextFix at the same moment. The third is a component manager created under a double-checked lock in generatedComponent. Injection runs from both onAttach overloads and is limited to one run by the injected field. With an activity host, super.onAttach(context) calls onAttach(Activity) first. That means the Activity overload does the injecting, and the Context overload finds injected already true. None of this is visible at runtime.

The weakest spot is the reattach check in onAttach(Activity). Preconditions.checkState receives a single boolean made from contextWrapper == null || findActivity(contextWrapper) == activity, plus a fixed message. When the check fails, the message cannot say which activity the wrapper resolves to or which one is attaching, and that is exactly what is needed to find the retained fragment. The second weak spot is the injection block, which appears twice. It casts the generated component to Injectable. If that cast fails, the ClassCastException names the types, but not the fragment or the overload that triggered it.

I want every message to carry the same tag, and routine messages must cost nothing in normal runs. So I add android.util.Log, which comes from the same platform the file already imports from, and a private TAG constant "BaseInjectedFragment". The name is 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions. If it were longer, isLoggable would throw there. Every routine message goes through Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these stay silent until someone raises the tag's level. Only two messages are unconditional: the warning just before the reattach exception and the error just before the cast failure. Both lie on paths that end in a throw anyway.

To tell objects apart, I add a small helper. It returns "null", or the class name followed by "@" and the identity hash in hex. The class name alone is not enough. A fragment retained across an activity recreation would report the same activity class twice, and the identity hash is what shows that the two activities are different instances.

For the reattach check, I split the condition so its parts can be logged. If the wrapper exists, I compute the activity it resolves to into a local, build the same boolean from it, log a warning with both objects when it is false, and then pass that boolean to checkState with the message string unchanged. I type the local as Context. findActivity is probably declared to return a Context or an Activity, and either one can be assigned to Context and compared with == against the activity exactly as before. findActivity is still called only when contextWrapper is non-null, so the evaluation order and the exception stay the same. I could instead format the two activities into the exception message. That would change a text that other code or crash grouping may rely on, so the detail goes into the log and the exception stays as it is.

The duplicated injection blocks move into one private method that takes the name of the calling overload. It keeps the original order exactly. It returns early if injected is set. Otherwise it sets injected to true before anything that can throw, calls generatedComponent, casts to Injectable, performs the unused MonthViewFragment cast that the original lines also perform, and calls inject. The Injectable cast sits in a try block whose catch logs the fragment, the component and the overload, then rethrows the same exception object. Callers therefore see the same exception type, message and stack as before. I keep the MonthViewFragment cast where it was, after the Injectable cast. It may fail for any other subclass, and its position decides which of the two casts throws first. The method is private, so the only subclass, MonthViewFragment, which extends this class and adds nothing here, is unaffected.

A debug message in onAttach(Context) reports the attaching context and the current injected value after super.onAttach has run. With an activity host this shows injected=true, which confirms that the Activity overload already injected. Under a raised log level, a normal activity attach of a MonthViewFragment gives this sequence: the creation of the context wrapper, the creation of the component manager, onAttach(Activity) injected calendar.MonthViewFragment@<hash>, then onAttach(Context) with the activity and injected=true, then a message that onAttach(Context) skipped injection. Today the same attach produces nothing.

In generatedComponent, the only interesting moment is the single creation inside the synchronized block. I log it there with the current thread name, since that is where a race or an unexpected early caller would show. The outer fast path stays untouched, so later calls add no cost beyond what they have now.

getContext has one case that is easy to misread. When the base context is gone but hasParentContext is true, it still returns the wrapper, which belongs to a detached fragment. I read super.getContext() once into a local, keep the null return under the same condition, and add a debug line for the case where the wrapper is returned without a base context. The existing comment, which says null is returned only when there is no base and the flag is false, stays true.

ensureContext gets two messages. When the wrapper is created, it logs the base context and the flag value it just read. This matters because the flag is read only once, from whatever context was present at that moment. When the wrapper already exists, it compares the wrapper's getBaseContext() with the current base context. FragmentContextWrapper is a ContextWrapper and probably wraps the base it was given directly, so a mismatch means the kept wrapper is now stale. It logs that at debug level. The whole else branch sits behind isLoggable, so without debug logging the method does the same work as today.

For edge cases, describe handles a null wrapper activity, a null component and a null base context. getContext calls with no base context and the flag false still return null before any logging. If inject itself throws, injected stays true, exactly as now, because it is set before the cast. The TAG length is what keeps isLoggable from throwing on older devices.

For tests, I would pin down four things. First, reattaching to a second activity still throws IllegalStateException with the unchanged message. Second, a component that is not Injectable still throws the same ClassCastException. Third, an activity attach calls inject exactly once. Fourth, getContext before attach returns null. These tests probably need Robolectric or a device, because Log is not available as a real implementation in plain JVM unit tests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,10 @@
     // Ensures injection runs only once per fragment.
     public boolean injected = false;
 
+    // Log tag for attach, injection and context diagnostics; kept within the 23 character limit
+    // that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "BaseInjectedFragment";
+
 
     public BaseInjectedFragment() {
         // Passes the content layout to Fragment, which inflates it in onCreateView.
@@ -55,37 +60,73 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " with " + describe(context)
+                    + ", injected=" + injected);
+        }
         // The wrapper must exist before injection, because its first creation captures the base
         // context the fragment has just been attached to.
         ensureContext();
         // When the host is an activity, Fragment's onAttach(Context) calls onAttach(Activity), so
-        // both overloads run for one attach; the flag limits inject to a single call.
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            MonthViewFragment fragment = (MonthViewFragment) this;
-            injectable.inject();
-        }
+        // both overloads run for one attach; the flag limits inject to a single call, and
+        // injectOnce logs which overload performed it.
+        injectOnce("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects an attach to a different activity: once a wrapper exists, the activity it
-        // resolves to must be the one now attaching. Otherwise checkState throws
-        // IllegalStateException with this message.
+        // resolves to must be the one now attaching. Otherwise both activities are logged and
+        // checkState throws IllegalStateException with this message.
+        Context wrapperActivity =
+                contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrapperActivity == activity;
+        if (!sameActivity) {
+            Log.w(TAG, "onAttach(Activity) " + describe(this) + " with " + describe(activity)
+                    + " but its context wrapper resolves to " + describe(wrapperActivity));
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            MonthViewFragment fragment = (MonthViewFragment) this;
-            injectable.inject();
-        }
+        injectOnce("onAttach(Activity)");
+    }
+
+    // Runs injection for the first attach only and records which overload performed it. A
+    // generated component that does not implement Injectable is logged with its class before the
+    // ClassCastException propagates unchanged.
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + " skipped injection; " + describe(this) + " is already injected");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Injectable injectable;
+        try {
+            injectable = (Injectable) component;
+        } catch (ClassCastException e) {
+            Log.e(TAG, source + " cannot inject " + describe(this) + ": component "
+                    + describe(component) + " does not implement Injectable", e);
+            throw e;
+        }
+        MonthViewFragment fragment = (MonthViewFragment) this;
+        injectable.inject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " injected " + describe(this));
+        }
+    }
+
+    // Names an object for log messages by class and identity hash, or "null" when there is none;
+    // the hash tells two instances of the same activity class apart.
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -109,6 +150,10 @@
             synchronized (componentLock) {
                 if (fragmentComponentManager == null) {
                     fragmentComponentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this) + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -119,8 +164,13 @@
     public final Context getContext() {
         // Returns null only when there is no base context and the flag set in ensureContext is
         // false; the flag is false until ensureContext has run.
-        if (super.getContext() == null && !hasParentContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasParentContext) {
             return null;
+        }
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext on " + describe(this)
+                    + " returns the wrapper without a base context because the fix is disabled");
         }
         // Creates the wrapper when getContext is called before onAttach has done so.
         ensureContext();
@@ -141,6 +191,18 @@
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read once, from the base context present when the wrapper is created.
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " on "
+                        + describe(super.getContext()) + ", getContext fix disabled=" + hasParentContext);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports a kept wrapper whose base no longer matches the fragment's current context.
+            Context baseContext = super.getContext();
+            if (baseContext != null && contextWrapper.getBaseContext() != baseContext) {
+                Log.d(TAG, "Keeping context wrapper of " + describe(this) + " built on "
+                        + describe(contextWrapper.getBaseContext())
+                        + " although the base context is now " + describe(baseContext));
+            }
         }
     }
 
